The four platform flags on a bill record can only be read or written one at a time. Code that filters records by platform, or copies the flag state from one record to another, has to make four separate getter or setter calls and keep them in step by hand. I want the flag state available as a single bit mask, with one public bit per flag, so that it can be read, set in one go, and tested for "all of these" or "any of these". Masks with unknown bits should be rejected. The parcel layout must not change.

Right now the record holds four independent booleans: platformIncome, platformInnerBill, platformOut and platformThirdBill. Each has its own isX getter and setX setter. The field comment says plainly that setting one never changes the others, and nothing in the class looks at them together. Any question that spans more than one flag falls on the caller. "Is this an inner or a third-party bill?" becomes a chain of two calls, and "clear every flag and set only platformOut" becomes a chain of four.

That gets awkward as soon as the flags are treated as a category rather than as four unrelated facts. A list screen that filters bills by platform has to spell out each combination itself. Carrying the flag state from one record to another takes four getter/setter pairs. There is also no single value that stands for "which platforms apply", which could be stored in a filter setting or compared in one step. The bill list and detail screens currently read only the time, title, description and shown value. Flag-based filtering is therefore the next natural thing a screen would want, and it should not mean copying the same four-way condition into each place.

What I want is a mask view over the existing booleans. I will add four public int constants with one bit each: FLAG_PLATFORM_INCOME is 1, FLAG_PLATFORM_INNER_BILL is 1 << 1, FLAG_PLATFORM_OUT is 1 << 2 and FLAG_PLATFORM_THIRD_BILL is 1 << 3. A fifth constant, FLAG_PLATFORM_ALL, is their union and defines the valid bits. getPlatformFlags builds the mask from the booleans. setPlatformFlags sets all four booleans from a mask. hasAllPlatformFlags and hasAnyPlatformFlag answer the two questions a filter actually asks.

I considered replacing the four booleans with a single int field and rewriting the getters and setters to work on bits. That would make the mask the source of truth. But it also touches writeToParcel and the protected Parcel constructor, which currently write and read the flags as four separate bytes in declaration order. Parcel values carry no names, so the layout is a contract between the writer and the reader. I do not want to change it just to get a convenience view. Keeping the booleans as they are and deriving the mask on demand leaves every existing getter, setter and parcel call untouched. The isX methods keep returning exactly what they return today.

I also considered an enum with an EnumSet. Nothing else in the class uses enums, and an int mask is easier to keep in a preference or pass across a boundary. The mask also matches how the class already treats the flags in the parcel, as small integers.

The semantics of setPlatformFlags need to be exact. It is a full assignment, not an OR. Every flag whose bit is set becomes true and every other flag becomes false. Take a record with platformIncome and platformOut both true. setPlatformFlags(FLAG_PLATFORM_THIRD_BILL), that is 8, leaves only platformThirdBill true and clears the other two. That is what "copy the flag state" needs, and the Javadoc has to say that flags outside the mask are cleared. A caller who wants to add one flag can still use the single setter, or OR getPlatformFlags with the new bit.

For validation, any bit outside FLAG_PLATFORM_ALL is a caller mistake. Most likely it is a constant from some other flag set, or a stale value from a wider mask. Ignoring unknown bits would hide that. So setPlatformFlags, hasAllPlatformFlags and hasAnyPlatformFlag all pass their argument through one private static checkPlatformMask. That helper throws IllegalArgumentException when (mask & ~FLAG_PLATFORM_ALL) is nonzero, and the message includes the offending mask. Negative values such as -1 set the high bits, so they are rejected too. That is right, because -1 is not "all platforms"; FLAG_PLATFORM_ALL is. getPlatformFlags needs no check, since it only ever produces bits from the four constants.

The empty mask needs an explicit definition, because the two queries treat it in opposite ways. hasAllPlatformFlags(0) computes (flags & 0) == 0, which is true: every flag in an empty set is trivially present. hasAnyPlatformFlag(0) computes (flags & 0) != 0, which is false. Both follow directly from the bit arithmetic, so I will document them instead of adding special cases. setPlatformFlags(0) clears all four flags, which matches the state the no-argument constructor leaves.

Here are two worked examples. A record read from a parcel with bytes 1, 0, 1, 0 for income, inner bill, out and third bill today exposes only isPlatformIncome() true and isPlatformOut() true. With the new methods, getPlatformFlags() returns 1 | 4, which is 5. hasAnyPlatformFlag(FLAG_PLATFORM_INNER_BILL | FLAG_PLATFORM_THIRD_BILL), a mask of 10, gives false. hasAllPlatformFlags(FLAG_PLATFORM_INCOME | FLAG_PLATFORM_OUT) gives true. For a second record where only platformThirdBill is true, getPlatformFlags() returns 8 and hasAnyPlatformFlag(10) gives true. Calling setPlatformFlags(16) on either record throws instead of silently clearing every flag.

The constants are public static final ints added to a Parcelable. They do not interfere with CREATOR, which Android finds by name, and they add nothing to the parcel. The getters and setters that other code uses stay as they are, and the bill screens compile and behave exactly as before.

Several comments need to follow the change so none of them turns false or misleading. The class header lists "four platform flags" among the contents; it should say they can also be read and set together as a bit mask. The field comment above the booleans should say that the mask methods view the same four fields and that there is one FLAG_PLATFORM_ constant per field. Otherwise a reader might think the mask is separate state. The independence statement stays true, since setting one boolean still changes no other.

In writeToParcel, the comment on the boolean bytes should note that the flags still go out as four separate bytes rather than as the packed mask. That warns the next maintainer off "simplifying" the layout now that a mask exists, because the reader side depends on the byte-by-byte order. The no-argument constructor's comment says the four flags start false; adding that getPlatformFlags therefore returns 0 ties the new view to the documented default.

A test should check several things. Each single setter maps to exactly its constant in getPlatformFlags. setPlatformFlags followed by getPlatformFlags returns the same value for all sixteen masks from 0 to FLAG_PLATFORM_ALL. setPlatformFlags clears flags whose bits are absent. It should cover both empty-mask results and check that 16 and -1 are rejected by all three checked methods. A round trip through writeToParcel and the Parcel constructor should preserve getPlatformFlags, which also confirms that the writer and the reader still agree on the flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill entry behind getters and setters: a timestamp, a payment type code and its text,
- * four platform flags, a raw product JSON string, and display and numeric values. It moves between
- * Android components as a Parcelable. writeToParcel and the protected constructor, reached through
- * CREATOR, pair up field by field in declaration order, so all three places must change together.
+ * four platform flags, which can also be read and set together as a bit mask, a raw product JSON
+ * string, and display and numeric values. It moves between Android components as a Parcelable.
+ * writeToParcel and the protected constructor, reached through CREATOR, pair up field by field in
+ * declaration order, so all three places must change together.
  */
 package cn.melvorio.model;
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable;
 
 public class BillRecord implements Parcelable {
+    /** Bit for platformIncome in the mask used by getPlatformFlags and setPlatformFlags. */
+    public static final int FLAG_PLATFORM_INCOME = 1;
+    /** Bit for platformInnerBill in the platform flag mask. */
+    public static final int FLAG_PLATFORM_INNER_BILL = 1 << 1;
+    /** Bit for platformOut in the platform flag mask. */
+    public static final int FLAG_PLATFORM_OUT = 1 << 2;
+    /** Bit for platformThirdBill in the platform flag mask. */
+    public static final int FLAG_PLATFORM_THIRD_BILL = 1 << 3;
+    /** All four platform bits together; no other bit is valid in a platform flag mask. */
+    public static final int FLAG_PLATFORM_ALL = FLAG_PLATFORM_INCOME | FLAG_PLATFORM_INNER_BILL
+            | FLAG_PLATFORM_OUT | FLAG_PLATFORM_THIRD_BILL;
+
     private long createTime;
     private String desc;
     private String id;
@@ -21,7 +34,8 @@
     private String payTypeDesc;
     /**
      * The four platform flags are independent of one another; setting one never changes the
-     * others.
+     * others. getPlatformFlags and setPlatformFlags view these same four fields together as bits,
+     * with one FLAG_PLATFORM_ constant per field.
      */
     private boolean platformIncome;
     private boolean platformInnerBill;
@@ -117,6 +131,67 @@
         this.platformThirdBill = platformThirdBill;
     }
 
+    /**
+     * Returns the four platform flags as one mask, with the FLAG_PLATFORM_ bit set for each flag
+     * that is true. A record with no flag set gives 0.
+     */
+    public int getPlatformFlags() {
+        int flags = 0;
+        if (this.platformIncome) {
+            flags |= FLAG_PLATFORM_INCOME;
+        }
+        if (this.platformInnerBill) {
+            flags |= FLAG_PLATFORM_INNER_BILL;
+        }
+        if (this.platformOut) {
+            flags |= FLAG_PLATFORM_OUT;
+        }
+        if (this.platformThirdBill) {
+            flags |= FLAG_PLATFORM_THIRD_BILL;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all four platform flags at once: each flag becomes true if its bit is in the mask and
+     * false otherwise, so flags left out of the mask are cleared.
+     *
+     * @throws IllegalArgumentException if the mask holds a bit outside FLAG_PLATFORM_ALL
+     */
+    public void setPlatformFlags(int flags) {
+        checkPlatformMask(flags);
+        this.platformIncome = (flags & FLAG_PLATFORM_INCOME) != 0;
+        this.platformInnerBill = (flags & FLAG_PLATFORM_INNER_BILL) != 0;
+        this.platformOut = (flags & FLAG_PLATFORM_OUT) != 0;
+        this.platformThirdBill = (flags & FLAG_PLATFORM_THIRD_BILL) != 0;
+    }
+
+    /**
+     * Returns true if every platform flag in the mask is set. An empty mask gives true.
+     *
+     * @throws IllegalArgumentException if the mask holds a bit outside FLAG_PLATFORM_ALL
+     */
+    public boolean hasAllPlatformFlags(int mask) {
+        checkPlatformMask(mask);
+        return (getPlatformFlags() & mask) == mask;
+    }
+
+    /**
+     * Returns true if at least one platform flag in the mask is set. An empty mask gives false.
+     *
+     * @throws IllegalArgumentException if the mask holds a bit outside FLAG_PLATFORM_ALL
+     */
+    public boolean hasAnyPlatformFlag(int mask) {
+        checkPlatformMask(mask);
+        return (getPlatformFlags() & mask) != 0;
+    }
+
+    private static void checkPlatformMask(int mask) {
+        if ((mask & ~FLAG_PLATFORM_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown platform flag bits: " + mask);
+        }
+    }
+
     public String getProductJson() {
         return this.productJson;
     }
@@ -201,7 +276,8 @@
         dest.writeString(this.id);
         dest.writeInt(this.payType);
         dest.writeString(this.payTypeDesc);
-        // Each boolean is sent as one byte, 1 for true and 0 for false.
+        // Each boolean is sent as one byte, 1 for true and 0 for false. The flags go out as four
+        // separate bytes, not as the getPlatformFlags mask, so the parcel layout stays unchanged.
         dest.writeByte((byte) (this.platformIncome ? 1 : 0));
         dest.writeByte((byte) (this.platformInnerBill ? 1 : 0));
         dest.writeByte((byte) (this.platformOut ? 1 : 0));
@@ -218,7 +294,8 @@
     }
 
     /**
-     * Leaves numbers at 0, the four flags false and every string null.
+     * Leaves numbers at 0, the four flags false, so getPlatformFlags returns 0, and every string
+     * null.
      */
     public BillRecord() {
     }
